When justified text is drawn, the routine that places a line one character at a time is written out twice in DogTextView, once for words inside a mixed line and once for lines without Latin letters. The two can drift apart, so a spacing fix might reach only one of them. Keep this logic in one place, with every character still drawn exactly where it is today.

In drawJustifyTextForLine, two loops do the same work. The one in word mode takes each character of word, measures it with StaticLayout.getDesiredWidth, draws it at startX and then advances startX by that width plus charOffset. The one in the Chinese-mode branch does precisely this over trimTextLine, with xOffset as the gap. Only the string, the gap and the local names differ. Anyone who changes how a character is measured or placed has to notice both copies, and forgetting one would make mixed lines and purely Chinese lines space differently.

I want a private drawSpreadChars that takes the canvas, the text, the starting x, the baseline and the gap, and returns the x after the last character. The return value matters because word mode continues with the next word from there, so startX must carry on. The Chinese branch has nothing left to draw after its loop and can ignore the result. Merging the two branches altogether is tempting but wrong: word mode divides its slack by word.length() - 1 with a fallback for a one-character word, while the other branch divides the whole line's slack by trimTextLine.length() - 1. Those are separate decisions about the gap, so they stay with the callers and only the drawing is shared.

Two examples confirm the arithmetic. Take the word "中文字 " with xOffset 9, so charOffset is 3, and suppose each Han character measures 20 and the space 5. Starting at 0, the present loop draws at 0, 23, 46 and 69 and leaves startX at 77; the shared method visits the same positions and returns 77. For a Chinese line "你好吗" with 6 pixels of slack, the gap is 3 and the characters land at 0, 23 and 46 both ways. The width and gap are still added together before being added to startX, so even float rounding is unchanged.

A one-character line in the Chinese branch divides by zero in float arithmetic, giving an infinite or NaN gap. It does no harm today because the only character is drawn before the gap is applied, and that order is kept. Iteration also stays on charAt, so a surrogate pair is still split as it is now; changing that would alter the output and is a separate question. Once the loop leaves word mode, x is needed only where a whole word is drawn, so it can be declared there, and its 0f starting value, which is never read, goes away.

PetPairState and StoreCollectionBtn extend DogTextView, so the new method is private and adds nothing to what subclasses inherit. A test would best use a canvas that records drawText calls and compare the strings and x positions for a Chinese line, a mixed line with a Han word before the last one, and a line holding a single long word. The mixed line is the most valuable, since it fails if the returned x is dropped and the following word starts too far left.

@@ -269,23 +269,17 @@
             }
             for (int i = 0; i < split.length; i++){
                 String word = split[i] + " ";
-                float x = 0f;
                 // A single-word line, or any Han-containing word before the last, is spread per
                 // character instead. For the word "中文字 " (4 chars) with xOffset 9, each character
                 // is followed by 3 px.
                 if (split.length == 1 || (isContentHanZi(word) && i<split.length-1)){
                     //逐字符绘制
                     float charOffset = word.length() > 1 ? xOffset / (word.length() - 1) : xOffset;
-                    for (int c = 0;c < word.length();c ++){
-                        String charAt = String.valueOf(word.charAt(c));
-                        x = StaticLayout.getDesiredWidth(charAt, getPaint());
-                        canvas.drawText(charAt, startX, lineStartY, getPaint());
-                        startX += x + charOffset;
-                    }
+                    startX = drawSpreadChars(canvas, word, startX, lineStartY, charOffset);
                 }else {
                     // The appended space is measured and drawn with the word, and xOffset is added
                     // after it.
-                    x = StaticLayout.getDesiredWidth(word, getPaint());
+                    float x = StaticLayout.getDesiredWidth(word, getPaint());
                     canvas.drawText(word, startX, lineStartY, getPaint());
                     startX += x + xOffset;
                 }
@@ -293,13 +287,28 @@
         }else {
             //中文模式 逐字符分散绘制
             xOffset = (mViewTextWidth - currentLineWidth) / (trimTextLine.length() - 1);
-            for (int i = 0; i < trimTextLine.length(); i++) {
-                String currentChar = String.valueOf(trimTextLine.charAt(i));// 逐个获取字符
-                float currentCharWidth = StaticLayout.getDesiredWidth(currentChar, getPaint());
-                canvas.drawText(currentChar, startX, lineStartY, getPaint());
-                startX += currentCharWidth + xOffset;
-            }
-        }
+            drawSpreadChars(canvas, trimTextLine, startX, lineStartY, xOffset);
+        }
+    }
+
+    /**
+     * 逐字符绘制文本，每个字符后追加固定间距
+     *
+     * @param canvas     画布
+     * @param text       要绘制的文本
+     * @param startX     起始X值
+     * @param lineStartY Y值
+     * @param charOffset 每个字符后追加的间距
+     * @return 最后一个字符及其间距之后的X值
+     */
+    private float drawSpreadChars(Canvas canvas, String text, float startX, int lineStartY, float charOffset) {
+        for (int i = 0; i < text.length(); i++) {
+            String currentChar = String.valueOf(text.charAt(i));// 逐个获取字符
+            float currentCharWidth = StaticLayout.getDesiredWidth(currentChar, getPaint());
+            canvas.drawText(currentChar, startX, lineStartY, getPaint());
+            startX += currentCharWidth + charOffset;
+        }
+        return startX;
     }
 
 
